The unknown-file blacklist loads unreliably. An item is credited to whichever array name was seen last, so items in later, unrelated elements get collected. An array whose name is not its first attribute yields nothing. Items keep their surrounding whitespace. A provider update that fails to parse still records its version and can wipe the stored list, so it is never retried. Devices below the bundled version parse the bundled asset on every start. Items should count only inside their own named array and be trimmed. A version should be recorded only when its list actually loads.

The loader gets a version and an XML string from the provider and compares the version with the one in the key-value store. When the provider is newer, it parses the XML and saves the new version. When the provider is not newer but the stored version is below 2017082820, it parses the bundled asset. Either way it then writes the cached array to the store. There are two separate problems here: how items are picked out of the XML, and when a version counts as applied.

On the parsing side, getTypeString keeps the last type it saw and returns it for every start tag that is not "string-array" or "integer". Nothing resets it at the end tag of an array. Take a document with `<string-array name="default_unknown_file"><item>.a</item></string-array>` followed by `<array name="icons"><item>.c</item></array>`. Today both ".a" and ".c" are collected, because the plain "array" tag inherits "default_unknown_file". The "integer" branch is just as odd: an `<integer>` whose first attribute happens to equal the list name would make every later item count. The type is also read as attribute 0. So `<string-array translatable="false" name="default_unknown_file">` gives "false" as the type, and the whole list comes back empty.

I want the array's scope tracked explicitly. A "string-array" start tag sets the current array name and its end tag clears it. An "item" counts only while the current name equals the wanted type. The name comes from the "name" attribute, looked up without a namespace, which the pull parser permits for a null namespace. Existing files that put the name first without calling it "name" would lose their list, so I keep attribute 0 as a fallback when no "name" attribute exists. With this, the example above yields only ".a", and the translatable example yields its items. The "integer" handling goes away because integers carry no items.

Item text is also taken verbatim from nextText. A pretty-printed `<item>\n    .tmp\n</item>` lands in the list as "\n    .tmp\n", which matches no file. I trim each item and skip the ones that end up empty, so that example becomes ".tmp". Callers of getUnknownFiles will notice this: entries no longer carry surrounding whitespace, and blank items disappear. I leave duplicates alone. The store already collapses them, and changing that here is not part of this work.

The bigger problem is in saveBlackListToDB. It catches every exception, logs it and returns true unconditionally, and an empty parse result is silently ignored. Say the stored version is 2017082820 and the provider offers 2017090100 with malformed XML. The parse fails, the method reports success, 2017090100 is stored, and saveCategoryPathsToPerf writes whatever the static array holds. In a fresh process where getUnknownFiles has not run yet, that array is null, so an empty set replaces the previously stored list. From then on the provider version is no longer newer, so the broken update is never retried, and getUnknownFiles has nothing to reload.

I let parserBlackListXml return the list it found instead of writing the static field. saveBlackListToDB then decides what to do with it: a non-null, non-empty result replaces the cache and returns true, and anything else leaves the cache alone and returns false. This keeps the existing rule that an empty result does not clear the cache, but now it also tells the caller. In the malformed case above, initializeBlacklist gets false, logs that the version was not applied, leaves blacklist_version at 2017082820, and does not touch the stored set. On the next start the provider is still newer, so the update is tried again.

I considered falling back to the bundled asset inside saveBlackListToDB whenever the provider XML is unusable. That would overwrite a good older provider list with the asset just because a newer one is broken, and the cache would then disagree with the store. The fallback belongs in initializeBlacklist, and only where the stored version is still below the bundled one, which is exactly when the device has nothing better.

That leads to the threshold branch. Today it is an else-if that parses the asset but never stores a version. A device with no provider row keeps version 0 forever and re-parses the asset and rewrites the store on every initialization. I name the threshold as the bundled asset's version and record it after the asset loads successfully. I also turn the else-if into an independent check guarded by "provider not applied". That way a first run whose provider update fails still gets the bundled list instead of nothing. Stored 0 with no provider row now loads the asset once, stores 2017082820, and does nothing on later starts.

The provider case with a null XML column still goes through saveBlackListToDB with null. It parses the asset, and on success stores the provider's version, as it does today. Because providerApplied is then true, the asset is not parsed a second time in the same call. If that asset parse fails and the stored version is below the threshold, the threshold check tries the asset again. That is redundant but harmless.

One behaviour I keep on purpose is a provider version below the bundled version. Stored 5 and provider 7 apply 7 today. On the next start 7 is no longer newer but is below the threshold, so the asset overwrites the provider list, and it does so again on every start after that. In the new code the same start loads the asset but also stores 2017082820, so the outcome, the asset list, is the same and it is simply not repeated. I rewrite the example comment in initializeBlacklist to describe the success condition and the recorded bundled version. The class header and the saveCategoryPathsToPerf comment need the same fix, because the store is now written only after a load that filled the cache.

The parser still throws when neither a string nor a stream is given, since setInput is never called. The new saveBlackListToDB catches that and treats it as a failure, not a success. That covers a provider row whose XML is an empty string. Previously that row advanced the version, and now it is retried. The asset name moves into a constant next to the blacklist name, and the version-key writes keep the existing store name and key, so saved data stays compatible. The stored set keeps its key, and the list-name constants keep their values.

Tests should cover several cases. The array-then-plain-array document yields only the first array's items. An array with a non-leading "name" attribute is found. Padded items are trimmed, and blank items are dropped. For the expansion-ROM flag, the expansion list name is picked. For versions: malformed provider XML leaves the stored version and stored set untouched, and a later valid XML with the same version is applied. A first run without a provider row stores 2017082820 and does not parse again on the second call. A first run with failing provider XML still ends up with the asset list while the provider version stays unrecorded.

@@ -1,10 +1,12 @@
 /*
  * Loads "unknown file" entries from an XML blacklist and caches them both in a static array and in
  * a key-value store. initializeBlacklist asks a content provider for a version and XML. When that
- * version is newer than the stored one, it parses the XML, or the bundled asset if none came back,
- * then saves the version and writes the list to the store. getUnknownFiles returns a copy of the
- * array, refilling it from the store when the array is empty. The list picked from the XML depends
- * on DalneTiaFileUtil.isExpROM().
+ * version is newer than the stored one, it parses the XML, or the bundled asset if none came back;
+ * only a load that yields entries saves the version and writes the list to the store. While the
+ * stored version is older than the bundled asset's, a missing or failed provider update loads the
+ * asset once and records its version. getUnknownFiles returns a copy of the array, refilling it
+ * from the store when the array is empty. The list picked from the XML depends on
+ * DalneTiaFileUtil.isExpROM(); only items inside the string-array of that name are taken.
  */
 package com.nearme.dalnetia.module.filemanager.fliter;
 
@@ -32,6 +34,15 @@
 
 public class BlacklistParser {
     private static final String BLACKLIST_NAME = "filemanager-blacklist";
+    private static final String BLACKLIST_ASSET_NAME = "filemanager-blacklist.xml";
+    /**
+     * Version of the bundled asset. A stored version below it loads the asset, which then records
+     * this version so the asset is not parsed again on every start.
+     */
+    private static final int BUNDLED_BLACKLIST_VERSION = 2017082820;
+    private static final String XML_TAG_STRING_ARRAY = "string-array";
+    private static final String XML_TAG_ITEM = "item";
+    private static final String XML_ATTR_NAME = "name";
     private static final String BLACKLIST_ROMUPDATE_PROVIDER_URI =
               "content://" + ContextInfoProxy.INSTANCE.getRomUpdateAuthority();
     private static final String DEFAULT_UNKNOWN_FILE_EXP_LIST = "default_unknown_file_exp";
@@ -47,39 +58,44 @@
     }
 
     /**
-     * For "string-array" and "integer" tags returns their first attribute value; any other tag
-     * keeps the previous value, so an item inherits its enclosing array's name, e.g. items under
-     * name="default_unknown_file" carry that type. The name must therefore be the first attribute.
-     */
-    private static String getTypeString(XmlPullParser pullParser, String name, String excludeType) {
-        String typeString = null;
-        if ("string-array".equals(name)) {
-            typeString = pullParser.getAttributeValue(0);
-        } else {
-            typeString = excludeType;
-        }
-        if ("integer".equals(name)) {
-            return pullParser.getAttributeValue(0);
-        }
-        return typeString;
+     * Returns the name of a "string-array" tag, read from its "name" attribute wherever it stands.
+     * A tag without a "name" attribute falls back to its first attribute value.
+     */
+    private static String getArrayName(XmlPullParser pullParser) {
+        String arrayName = pullParser.getAttributeValue(null, XML_ATTR_NAME);
+        if (arrayName == null && pullParser.getAttributeCount() > 0) {
+            arrayName = pullParser.getAttributeValue(0);
+        }
+        return arrayName;
     }
 
     private static ArrayList<String> getUnknownFileList(XmlPullParser xmlPullParser, String type) throws XmlPullParserException, IOException {
         ArrayList<String> mUnknownFileList = new ArrayList<>();
-        String name = null;
-        String typeString = null;
+        // Name of the string-array the parser is inside, or null outside any; items elsewhere, or
+        // inside an array with another name, are not collected.
+        String currentArray = null;
         // Moves to the first start tag so the loop begins on the root element.
         xmlPullParser.nextTag();
         for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             if (XmlPullParser.START_TAG == eventType) {
-                name = xmlPullParser.getName();
-                typeString = getTypeString(xmlPullParser, name, typeString);
-                if (typeString != null && type.equals(typeString)
-                        && "item".equals(name)) {
+                String name = xmlPullParser.getName();
+                if (XML_TAG_STRING_ARRAY.equals(name)) {
+                    currentArray = getArrayName(xmlPullParser);
+                } else if (XML_TAG_ITEM.equals(name) && type.equals(currentArray)) {
                     // nextText reads the item's text and leaves the parser on its end tag, so the
-                    // loop continues after the item.
-                    mUnknownFileList.add(xmlPullParser.nextText());
-                }
+                    // loop continues after the item. Surrounding whitespace is dropped and blank
+                    // items are skipped.
+                    String item = xmlPullParser.nextText();
+                    if (item != null) {
+                        item = item.trim();
+                    }
+                    if (!TextUtils.isEmpty(item)) {
+                        mUnknownFileList.add(item);
+                    }
+                }
+            } else if (XmlPullParser.END_TAG == eventType
+                    && XML_TAG_STRING_ARRAY.equals(xmlPullParser.getName())) {
+                currentArray = null;
             }
         }
         return mUnknownFileList;
@@ -142,32 +158,42 @@
             throw throwable;
         }
         CloudLog.debug(TAG, "configVersion = " +  configVersion +", version = " + version);
-        // For example, stored 5 and provider 7 parse the provider XML, store 7 and write the list.
-        // On a first run with no provider row, the stored 0 falls to the threshold branch and
-        // parses the bundled asset.
+        // For example, stored 5 and provider 7 parse the provider XML; only if it yields entries
+        // are 7 stored and the list written, otherwise version and list stay and the update is
+        // tried again next time. On a first run with no provider row, or when the provider update
+        // fails, a stored version below the bundled one loads the bundled asset and stores the
+        // bundled version, so the asset is not parsed again on the next start.
+        boolean providerApplied = false;
         if (version < configVersion) {
-            if (saveBlackListToDB(context, blacklistXml)) {
+            providerApplied = saveBlackListToDB(context, blacklistXml);
+            if (providerApplied) {
                 CachedKvStore.getInstance(context,
                         "com.heytap.cloudDalneTiaSetting").putInt("blacklist_version", configVersion);
-            }
-            saveCategoryPathsToPerf(context);
-        } else if (version < 2017082820) {
-            saveBlackListToDB(context, null);
-            saveCategoryPathsToPerf(context);
+                saveCategoryPathsToPerf(context);
+            } else {
+                CloudLog.error(TAG, "blacklist version " + configVersion + " not applied, keeping " + version);
+            }
+        }
+        if (!providerApplied && version < BUNDLED_BLACKLIST_VERSION) {
+            if (saveBlackListToDB(context, null)) {
+                CachedKvStore.getInstance(context,
+                        "com.heytap.cloudDalneTiaSetting").putInt("blacklist_version", BUNDLED_BLACKLIST_VERSION);
+                saveCategoryPathsToPerf(context);
+            }
         }
     }
 
     /**
      * A non-empty XML string takes precedence over the stream; the list read is the default list
-     * or its alternative when isExpROM() is true.
-     */
-    private static void parserBlackListXml(String blacklistXml, InputStream is) throws XmlPullParserException, IOException {
+     * or its alternative when isExpROM() is true. Returns the entries found, possibly none, and
+     * leaves the shared cache to the caller.
+     */
+    private static ArrayList<String> parserBlackListXml(String blacklistXml, InputStream is) throws XmlPullParserException, IOException {
         XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
         String type = DEFAULT_UNKNOWN_FILE_LIST;
         if (DalneTiaFileUtil.isExpROM()) {
             type = DEFAULT_UNKNOWN_FILE_EXP_LIST;
         }
-        ArrayList arrayList;
         if (TextUtils.isEmpty(blacklistXml)) {
             if (is != null) {
                 pullParser.setInput(is, "UTF-8");
@@ -175,36 +201,40 @@
         } else {
             pullParser.setInput(new StringReader(blacklistXml));
         }
-        arrayList = getUnknownFileList(pullParser, type);
-        // An empty parse result leaves the previous cache unchanged.
-        if (arrayList != null && arrayList.size() > 0) {
-            sUnknownFileList = (String[]) arrayList.toArray(new String[0]);
-        }
-    }
-
-    /**
-     * Parse errors are logged and swallowed; try-with-resources closes the asset stream.
+        return getUnknownFileList(pullParser, type);
+    }
+
+    /**
+     * Loads the provider XML, or the bundled asset when it is null, into the shared cache. Parse
+     * errors are logged; try-with-resources closes the asset stream. Returns true only when at
+     * least one entry was found; a failed or empty parse leaves the previous cache unchanged and
+     * returns false, so the caller records no version and writes nothing to the store.
      */
     private static boolean saveBlackListToDB(Context context, String blacklistXml) {
+        ArrayList<String> unknownFiles = null;
         try {
             if (blacklistXml != null) {
                 CloudLog.debug(TAG, "saveBlackListToDB xml != null");
-                parserBlackListXml(blacklistXml, null);
+                unknownFiles = parserBlackListXml(blacklistXml, null);
             } else {
                 CloudLog.debug(TAG, "null == xml");
-                try (InputStream is = context.getAssets().open("filemanager-blacklist.xml")) {
-                    parserBlackListXml(null, is);
+                try (InputStream is = context.getAssets().open(BLACKLIST_ASSET_NAME)) {
+                    unknownFiles = parserBlackListXml(null, is);
                 }
             }
         } catch (Exception e) {
             CloudLog.error(TAG, "parser BlackList Xml fail e = " + e);
         }
+        if (unknownFiles == null || unknownFiles.isEmpty()) {
+            return false;
+        }
+        sUnknownFileList = unknownFiles.toArray(new String[0]);
         return true;
     }
 
     /**
-     * Writes the cache to the store as a set, collapsing duplicates; a null cache writes an empty
-     * set, which getUnknownFiles treats as nothing stored.
+     * Writes the cache to the store as a set, collapsing duplicates. It runs only after a load
+     * that filled the cache, so a failed load never replaces the stored set with an empty one.
      */
     private static void saveCategoryPathsToPerf(Context context) {
         HashSet<String> defaultUnknownFileSet = new HashSet<String>();
